The widget color settings screen loses the user's unconfirmed choices whenever the activity is recreated, for example after a screen rotation or a theme or locale change while it is open. A color picked for the clock, the dates or the saying, or a color applied to all of them, silently snaps back to the stored value. If the user then presses confirm, the old colors are saved. Edits made on this screen should survive recreation and be thrown away only when the user cancels or leaves without confirming.

The screen works on a single in-memory WidgetStatus. The seek bar and the five color picker dialogs change it, and only the confirm button writes it to preferences. In onCreate the object is always built fresh with new WidgetStatus() and filled by PreferenceUtility.restoreSetingWidgetFromCache, and only then does initUI paint the swatches, the sample texts and the transparency from it. The savedInstanceState argument is handed to super and otherwise ignored, and the class does not override onSaveInstanceState.

That is the cause. When the system destroys and rebuilds the activity, onCreate runs again from scratch and the working copy is rebuilt from preferences. Anything the user picked but has not confirmed is gone. Recreation can come from a configuration change or from the process being reclaimed while the screen is in the background. The screen gives no sign that anything was lost: it simply shows the old colors, and the confirm button then saves them.

Here is a concrete case. The stored clock color is 0xFFFFFFFF. The user opens the clock picker, chooses 0xFFFF0000 and presses OK, so setColorClock(0xFFFF0000) runs and the swatch and sample text turn red. The user rotates the phone. Today onCreate restores 0xFFFFFFFF from preferences and initUI tints img_clock and the clock text white. Confirm then saves white. With the change, the red value is written into the instance state bundle before destruction and laid over the stored settings before initUI runs, so the clock is painted red again and confirm saves red.

The transparency probably already recovers in most cases, but only by accident. The SeekBar has an id, so it probably keeps its own progress in the view hierarchy state. When that state is restored after onCreate, setProgress fires the listener attached in initUI, and that listener calls setAlphaType. I do not want the saved value to depend on this framework detail, so I store the alpha in the bundle next to the colors. With that in place, initUI's explicit setProgress, background and label already show the right value before the view state restore happens, and the later restore sets the same value again without harm.

I prefer the instance state bundle to the alternatives the code suggests. Writing every change straight to preferences would break the contract the screen advertises. btnHuy and the toolbar up arrow both rely on nothing having been written yet, so cancelling discards edits. Immediate writes would turn cancel into a lie. Keeping the edits in a static field would survive rotation but not process death, and it would leak edits from one visit of the screen into the next. The bundle matches the lifetime I want exactly. It lives as long as this task's instance of the screen and disappears when the user finishes it.

What goes into the bundle is the set of fields this screen can change. These are colorAll, colorTextSolar, colorTextLunar, colorTextFamousSaying, colorClock and alphaType, all of which the file already reads through getters. The sixth color field, colorTextTime, is only ever written here, through setColorTextTime in the all row's OK handler. I avoid calling a getter for it that the code does not already use. Instead I rely on an invariant visible in that handler. colorTextTime and colorAll change only together there, to the same value, and no other row touches either one. So a boolean recording that the all color was applied on this screen is enough. On restore, if it is set, colorTextTime is rebuilt as colorAll. If it is not set, the value from preferences is already correct. The flag is set in the all row's OK handler next to the six setters, and it is carried in the bundle so a second rotation still knows about it.

Restoring happens in a small helper called from onCreate only when savedInstanceState is non-null. It runs after restoreSetingWidgetFromCache and before initUI. The order matters for two reasons. First, the stored preferences give the base values for anything not in the bundle. Second, initUI paints the swatches, sample texts, seek bar position, background and percentage label from widgetStatus, so nothing in initUI has to change. I mend the comment above that block, which says the single restore must run before initUI, so that it describes both restores.

One edge case is a bundle that exists but was written without these keys. This can happen because AppCompatActivity always passes a bundle of its own to a recreated activity, and a future caller might not go through this code. The helper therefore returns early when the alpha key is missing. It also reads each value with the current widgetStatus value as the default, so a missing key never replaces a stored color with zero, which would be fully transparent black. Reading getAlphaType as a default is the same call initUI already makes.

onSaveInstanceState calls super first so the view hierarchy, including the SeekBar, keeps its own state. It then copies the six values and the flag. widgetStatus is always assigned in onCreate before anything else can run, so no extra guard is needed there.

Some things stay as they are. btnHuy still finishes without writing, and the toolbar up arrow still finishes. The bundle belongs to the finished activity and is dropped with it, so their comments stay true. The confirm path still saves widgetStatus and then calls startWidgetDisplay and finish. The result set there, carrying WidgetSettingActivity.mAppWidgetId, is unchanged. The screen is still started from WidgetSettingActivity with a plain intent, and that launch does not need to change, because the new state only takes part when the system itself recreates this activity.

An open color picker dialog is still dismissed by a rotation, since these dialogs are not managed by the activity. The user has to reopen it, but every choice already confirmed with OK is kept. Restoring a half-finished dialog would need the dialog's own state and is a separate concern from losing confirmed row choices, so I leave it alone.

Beyond the code, a few comments need to match the new behaviour. The header comment describes onCreate as loading from preferences and then painting the saved colors. The onCreate javadoc says it restores the saved settings. The widgetStatus field doc calls it the single working copy written only by confirm. All three get a short clause about the instance state, so that none of them suggests recreation resets the screen.

A test should drive the activity with a recreate call, for example through ActivityScenario. Pick a clock color other than the stored one and recreate. Check that the clock text color and the img_clock tint still show the picked value, and that confirm then writes it to preferences. A second case applies a color to all rows, then changes only the solar row, then recreates. The solar row must keep its own color, the others must keep the all color, and the saved colorTextTime must equal colorAll. A third case recreates without any edits and checks that the stored values are shown unchanged. A last case cancels after recreating and checks that preferences still hold the original values.

With the second case's values, the all color is 0xFF00FF00 and solar is then set to 0xFF0000FF. Today a rotation restores everything from preferences, the flag does not exist and both choices are lost. With the change, the bundle carries solar 0xFF0000FF, colorAll, lunar, saying and clock 0xFF00FF00, and the flag set. After recreation colorTextTime is set to 0xFF00FF00 as well, which is exactly what an unrotated session would have saved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose colors and background transparency for a home-screen widget, previews each
  * change live on sample views, and saves the result when the user confirms. onCreate loads a
- * WidgetStatus from preferences, then initUI binds the views and paints the saved colors and
+ * WidgetStatus from preferences and, when the activity is recreated, lays the unconfirmed edits
+ * from the saved instance state over it; initUI then binds the views and paints those colors and
  * transparency. The five element rows open color picker dialogs, and the seek bar changes
- * transparency; both write into that same WidgetStatus in memory. The confirm button saves it,
+ * transparency; both write into that same WidgetStatus in memory, which is also copied into the
+ * instance state whenever the activity may be destroyed. The confirm button saves it,
  * returns the widget id as the activity result and redraws the widget through WidgetProvider3. The
  * wallpaper is drawn behind the preview once storage read access is granted, either at once or in
  * the permission callback.
@@ -45,6 +47,18 @@
 public class Widget3SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys for the unconfirmed edits kept in the instance state bundle, so a rotation or other
+     * recreation of the activity does not throw away choices the user has not saved yet.
+     */
+    private static final String STATE_COLOR_ALL = "state_color_all";
+    private static final String STATE_COLOR_SOLAR = "state_color_solar";
+    private static final String STATE_COLOR_LUNAR = "state_color_lunar";
+    private static final String STATE_COLOR_NOTE = "state_color_note";
+    private static final String STATE_COLOR_CLOCK = "state_color_clock";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_ALL_APPLIED = "state_all_applied";
+
+    /**
      * Sample texts of the preview; their colors always follow the matching WidgetStatus fields so
      * the user sees each choice before saving.
      */
@@ -57,9 +71,16 @@
     private LinearLayout content_layout;
     /**
      * Single working copy of the widget settings for this screen; the seek bar and color dialogs
-     * edit it in memory, and it is written to preferences only by the confirm button.
+     * edit it in memory, and it is written to preferences only by the confirm button. Its edited
+     * fields are carried across recreation in the instance state bundle.
      */
     private WidgetStatus widgetStatus;
+    /**
+     * Becomes true once the all row's OK button has been pressed on this screen, which is the only
+     * place colorTextTime changes here, always to the same value as colorAll; it is kept across
+     * recreation so that field can be rebuilt from colorAll.
+     */
+    private boolean allColorApplied = false;
     private SeekBar seekBarTranparent;
     /**
      * Swatch icons tinted with the current color of each row, so they change whenever a dialog's
@@ -74,8 +95,9 @@
     private Toolbar toolbar;
 
     /**
-     * Builds the screen: sets up the toolbar, restores the saved settings, fills the preview, then
-     * asks for the wallpaper background.
+     * Builds the screen: sets up the toolbar, restores the saved settings together with any
+     * unconfirmed edits from a previous instance, fills the preview, then asks for the wallpaper
+     * background.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +115,15 @@
                 finish();
             }
         });
-        // The restore must run before initUI, because initUI reads every color and the
+        // Both restores must run before initUI, because initUI reads every color and the
         // transparency from widgetStatus.
         widgetStatus = new WidgetStatus();
         PreferenceUtility.restoreSetingWidgetFromCache(Widget3SettingActivity.this, widgetStatus);
+        // When the activity is recreated, for example after a rotation, the unconfirmed edits in
+        // the saved state replace the stored values, so the preview continues where it was.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
         initUI();
 
         // The wallpaper is used as the preview background and needs storage access
@@ -111,6 +138,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the settings restored from preferences.
+     * Missing keys keep the stored value, so a bundle written by someone else changes nothing.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        if (!state.containsKey(STATE_ALPHA)) {
+            return;
+        }
+        widgetStatus.setColorAll(state.getInt(STATE_COLOR_ALL, widgetStatus.getColorAll()));
+        widgetStatus.setColorTextSolar(state.getInt(STATE_COLOR_SOLAR, widgetStatus.getColorTextSolar()));
+        widgetStatus.setColorTextLunar(state.getInt(STATE_COLOR_LUNAR, widgetStatus.getColorTextLunar()));
+        widgetStatus.setColorTextFamousSaying(state.getInt(STATE_COLOR_NOTE, widgetStatus.getColorTextFamousSaying()));
+        widgetStatus.setColorClock(state.getInt(STATE_COLOR_CLOCK, widgetStatus.getColorClock()));
+        widgetStatus.setAlphaType(state.getInt(STATE_ALPHA, widgetStatus.getAlphaType()));
+        allColorApplied = state.getBoolean(STATE_ALL_APPLIED, false);
+        // colorTextTime only changes together with colorAll, so after the all color was applied
+        // it must follow colorAll again; otherwise the stored value is already right.
+        if (allColorApplied) {
+            widgetStatus.setColorTextTime(widgetStatus.getColorAll());
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed edits in the instance state, so recreating the activity does not
+     * reset them to the stored settings; nothing is written to preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_ALL, widgetStatus.getColorAll());
+        outState.putInt(STATE_COLOR_SOLAR, widgetStatus.getColorTextSolar());
+        outState.putInt(STATE_COLOR_LUNAR, widgetStatus.getColorTextLunar());
+        outState.putInt(STATE_COLOR_NOTE, widgetStatus.getColorTextFamousSaying());
+        outState.putInt(STATE_COLOR_CLOCK, widgetStatus.getColorClock());
+        outState.putInt(STATE_ALPHA, widgetStatus.getAlphaType());
+        outState.putBoolean(STATE_ALL_APPLIED, allColorApplied);
     }
 
     /**
@@ -373,7 +438,9 @@
 
                         // OK overwrites all six color fields with one value, including
                         // colorTextTime, which has no preview view here; any earlier per-row
-                        // choices are replaced.
+                        // choices are replaced. The flag lets a recreated activity rebuild
+                        // colorTextTime from colorAll.
+                        allColorApplied = true;
                         widgetStatus.setColorTextSolar(colorDialog.getColor());
                         widgetStatus.setColorAll(colorDialog.getColor());
                         widgetStatus.setColorClock(colorDialog.getColor());
